On a reused row, resetting the collect checkbox to checked fires the previous record's listener, which then asks to remove that older record. Checking a box also counts as a removal. The end of the removal animation can report a row position that is no longer current. Each row should act only on its own record, and only when it is unchecked.

Each row's checkbox handling runs in a fixed order. `bindView` calls `setChecked(true)` and only then replaces the checked-change listener. The comment says the box is set checked "before the listener is attached", but on a recycled convert view the old listener is still attached. `CollectView` takes a `CompoundButton.OnCheckedChangeListener`, so it probably behaves like a standard compound button and fires on `setChecked`. Take a view that showed record A, was unchecked and is now rebound to B. Resetting it to checked fires A's listener, which calls `CollectHelper.removeCollect` with A's id and type. The listener also ignores `isChecked`. Checking the box again after unchecking it therefore issues a second removal instead of doing nothing.

I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked(true)`. The reset then cannot reach any record. Inside the new listener I return early when `isChecked` is true, so only unchecking removes. I considered keeping only the `isChecked` guard, since the reset always passes true. But detaching first is what the existing comment already assumes, and it keeps the old bean's listener from running at all.

The second weakness is in `onBrokenEnd`. It reports the `position` captured at bind time. Suppose rows A, B and C are at 0, 1 and 2, and B's animation ends first. The fragment removes index 1, leaving [A, C]. If C's animation ends before its row is rebound, C still reports 2. `removeItem(2)` sees `2 >= size()` and drops nothing, so C stays listed. I look the record up with `collectList.indexOf(collectBean)` when the animation ends. In that case C reports 1 and the correct entry goes. If the bean is already gone, `indexOf` gives -1 and nothing is reported. The beans in the list are the same objects bound here, so `indexOf` finds them even if `CollectBean` does not override `equals`.

The comment above `onBrokenEnd` must change, because it now describes a looked-up position, not a captured one. The row layout, the watermark handling and the `removeCollect` arguments stay the same. Tests should cover three cases. Binding an unchecked recycled view must call no `removeCollect`. Re-checking a box must not remove. Two overlapping animations must report 1 and then 1, where today they report 1 and then 2.

@@ -110,12 +110,18 @@
 
         holder.collectCheckbox.setmView(anchorView);
         // Every row here is a collected record, so the box is set checked before the listener is
-        // attached.
+        // attached. A reused row still carries the listener of its previous record, so that one is
+        // detached first; otherwise resetting the box would act on the previous record.
+        holder.collectCheckbox.setOnCheckedChangeListener(null);
         holder.collectCheckbox.setChecked(true);
         holder.collectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The record is removed by its id and type, under the category chosen by isYi.
+                // Only unchecking removes the record, by its id and type, under the category chosen
+                // by isYi.
+                if (isChecked) {
+                    return;
+                }
                 CollectHelper.removeCollect(context, collectBean.getId(), isYi ? 0 : 1, collectBean.getType());
             }
         });
@@ -125,11 +131,14 @@
 
             }
 
-            // position is captured at bind time, so the listener receives the row's position as of
-            // its last bind.
+            // The position is looked up when the animation ends, because earlier rows may have been
+            // removed since this row was bound; a record that is already gone is not reported.
             @Override
             public void onBrokenEnd() {
-                listener.onItemRemoved(position);
+                int current = collectList.indexOf(collectBean);
+                if (current >= 0) {
+                    listener.onItemRemoved(current);
+                }
 
                 // The watermark hidden here is set again on the next bind, according to isShowIcon
                 // at the end of bindView.
